The watermark config always reports that there are no extra parameters, so an app that wants to attach its own values to the watermark cannot. Let apps optionally supply them at initialisation and have them stay current during the session. Existing init callers must behave as before.

The config that init hands to SdkInitializer answers extraParams with a hard-coded null. The WatermarkConfig interface therefore already has a slot for additional values, but init takes only an Application and gives the host app no way to fill it. The gap is in our entry point, so this is where the option belongs.

I want the values read when the config is asked, not when init runs. Init probably happens early, before much of the session is known, and driverId right beside extraParams already reads its holder on every call. A plain map argument would freeze whatever was known at startup, so I take an optional function, extraParamsProvider, and invoke it on each extraParams call. A mutable property on the object would also work, but it could be changed at any moment and would split the setup over two steps. The parameter name should differ from extraParams, because inside the anonymous config a call to extraParams() would be easy to misread as a call to the method itself.

The provider returns a Map, while the interface wants a HashMap, so I copy the result. That also means nothing done to the returned map can reach the app's own one. An empty map becomes null, so "nothing to add" has a single form, the one returned today. With init(app), extraParams gives null now and still gives null afterwards. With a provider returning mapOf("scene" to "home"), it gives a HashMap holding that one entry; with emptyMap() it gives null.

Java code calls WatermarkSdk.init(app) with one argument, and a Kotlin default alone would not keep that form, so the function needs JvmOverloads. Tests should pin down the one-argument call yielding null, the empty map yielding null, and two successive extraParams calls seeing a value that changed in between. Which thread asks for the parameters still has to be checked, so the provider should stay cheap and safe to call from anywhere.

@@ -32,8 +32,19 @@
     const val APOLLO_KEY: String = "driver_watermark_enable"
     const val API_URL: String = "https://guard.saas.example/api/driver/watermark/getImage"
 
+    /**
+     * Hands the driver watermark config to SdkInitializer.
+     *
+     * [extraParamsProvider] optionally supplies additional watermark parameters. It is invoked
+     * each time the config is asked for them, so it should be cheap and return current values.
+     * Without it, or when it returns null or an empty map, no extra parameters are passed.
+     */
     @JvmStatic
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(
+        application: Application,
+        extraParamsProvider: (() -> Map<String, Any>?)? = null
+    ) {
         SdkInitializer.init(object : WatermarkConfig {
             override fun apolloKey(): String {
                 return APOLLO_KEY
@@ -50,7 +61,10 @@
             }
 
             override fun extraParams(): HashMap<String, Any>? {
-                return null
+                // Copied, so that changes to the returned map never reach the provider's own map.
+                return extraParamsProvider?.invoke()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { HashMap(it) }
             }
 
             override fun driverId(): String? {
